The registration form tests check the missing-data alert only for an empty last name. If the form stopped requiring any other field, nothing here would notice. Nothing checks either that a user whose form was turned down can correct it on the same screen and register. The form values are also a row of bare strings matched by position, so it is hard to see which one a test is about, and a forgotten value goes unnoticed. Please cover an omission of each piece of data, cover the correction, and make each test show what is special about its form. Keep all existing checks.

The helper register takes a vararg of strings and zips them with fields, a list of eight view ids. The meaning of each string lies only in its position, which is why the list needs a comment to spell out the order. In the incomplete-form test, the one interesting fact is an empty string in fifth place, surrounded by seven values that are only there to be ordinary.

Position is also fragile. zip stops at the shorter list, so a call that forgets a value still compiles and runs. Take the values of the successful registration and leave out the last name: "1985" lands in et_last_name, "Cesta 2" in et_yob, "2000" in et_address, and et_post is never touched. A test written that way could get the missing-data alert for a reason its author did not intend, and it would still look right.

The larger gap is coverage. The header says that a form with a missing field shows an alert at once, yet only an empty last name is tried. If the activity stopped checking the e-mail, the year of birth or the post code, the present test would pass unchanged. Those checks belong to the screen this class exists to exercise, so each piece of data deserves its own case.

I want the form to be a small private class with one named property per text field and defaults that make a complete form. A test then names only what it cares about: Form(lastName = "") or Form(passwordRepeat = "drugo"). I take the defaults from the values that the alert tests already pass, so the mismatch case types exactly what it types now. The alternative the code suggests, keeping the vararg and adding a size check, would catch a forgotten value but leave the calls just as hard to read, and eight nearly identical rows would make that worse.

The repeated password defaults to the password. For the successful registration, Form with password "geslo1" yields "geslo1" in both fields, as today. For Form(password = "") both fields are empty, and that is deliberate. Leaving out only one of the two also makes them differ, so the activity could rightly show either alert, depending on which check it runs first. I do not want to pin that order by accident, so the cases leave out both passwords together, and I say so in a comment. That gives seven incomplete forms for eight text fields.

Looping over those forms brings a trap. All seven expect the same text, error_data_missing, and latestDialogText presumably reads the most recent dialog. If the second form produced no alert at all, the text from the first would still be there and the comparison would pass. So each round has to remember the latest alert dialog before it submits and require a different instance afterwards. ShadowAlertDialog.getLatestAlertDialog is already used for the title check in this class, so the only extra import is assertNotSame. In the first round there is probably no earlier dialog, and the text comparison then does the work.

Each round keeps the existing check that the progress bar is GONE, and I also assert that the button is still enabled, which today is checked only for differing passwords. Because a failure inside a loop is otherwise hard to place, every assertion carries the name of the missing data as its message. With the post code dropped from the activity's check, today's test stays green; the new one fails with "post code" in the message. Whether the activity really insists on address and post code I take from the header's statement about a missing field; it still has to be confirmed by running the class.

The second gap is recovery. The mismatch case ends with the button enabled, but nothing taps it again. To cover that I need to submit twice on one activity, while register always starts a new one. Splitting the typing and tapping into submit, with register as start plus submit, gives both. submit writes all eight fields each time, so a second call replaces what the first one typed and nothing lingers from the rejected form.

The recovery test first submits Form(passwordRepeat = "drugo") and expects the password alert, no started activity and no stored login. Then it submits Form() on the same activity. The button must be disabled while that request is pending, just as the taken-e-mail test expects after its tap, and then the test waits for a started activity, checks that it is MainActivity and that the login is stored. Without the first half's checks, a form that wrongly registered despite the mismatch could slip through.

The recovery test really creates an account with the default e-mail. That is safe for the alert forms, because they are expected to be turned down before any request. The taken-e-mail test passes its own address from loggedInUser, so it does not depend on the default. If the backend keeps accounts between tests, the fixed address in the successful registration is already exposed to the same effect, so I introduce no new kind of dependency.

What remains is to keep the description honest. The header refers to fields and its order, which no longer exist, so it has to describe Form, submit and register, and mention that a rejected form can be corrected. The female radio button stays selected on every submission, since the profile comparison relies on "Z". The successful registration keeps its explicit names, year, address and post code, because the profile is compared with them.

@@ -1,10 +1,11 @@
 /*
- * Drives RegistrationInfoActivity through its form. register fills the text fields in the order of
- * fields, selects the female radio button and taps the submit button. A complete form registers,
+ * Drives RegistrationInfoActivity through its form. A Form holds what the user types. submit puts it
+ * into the text fields, selects the female radio button and taps the submit button; register does
+ * the same on a newly opened screen. A complete form registers,
  * logs in, stores the token and opens MainActivity with CLEAR_TOP. The profile then read back
  * matches what was typed. A form with a missing field or differing passwords shows an alert at
- * once, without a request. An e-mail that already has an account brings back the server's refusal
- * and enables the button again.
+ * once, without a request, and can be corrected on the same screen. An e-mail that already has an
+ * account brings back the server's refusal and enables the button again.
  */
 package si.ixveno.pohod
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,27 +30,37 @@
 class RegistrationTest : BackendTestBase() {
 
     /**
-     * This order matches the values passed to register: e-mail, password, repeated password, first
-     * name, last name, year of birth, address and post code. zip stops at the shorter list, so
-     * fields without a value are left as they are.
+     * What the user types. The defaults make a complete form, so a test names only the values it is
+     * about. The repeated password follows the password unless it is given.
      */
-    private val fields = listOf(R.id.et_email, R.id.et_password, R.id.et_password_repeat, R.id.et_first_name,
-            R.id.et_last_name, R.id.et_yob, R.id.et_address, R.id.et_post)
+    private class Form(val email: String = "a@example.si", val password: String = "geslo",
+            val passwordRepeat: String = password, val firstName: String = "Ana", val lastName: String = "Novak",
+            val yob: String = "1990", val address: String = "Pot 1", val post: String = "1000")
 
-    private fun register(vararg values: String): RegistrationInfoActivity {
+    private fun register(form: Form): RegistrationInfoActivity {
         val activity = start(RegistrationInfoActivity::class.java)
-        fields.zip(values).forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
+        submit(activity, form)
+        return activity
+    }
+
+    /** Writes all text fields, so a second call replaces everything the first one typed. */
+    private fun submit(activity: RegistrationInfoActivity, form: Form) {
+        listOf(R.id.et_email to form.email, R.id.et_password to form.password,
+                R.id.et_password_repeat to form.passwordRepeat, R.id.et_first_name to form.firstName,
+                R.id.et_last_name to form.lastName, R.id.et_yob to form.yob,
+                R.id.et_address to form.address, R.id.et_post to form.post)
+                .forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
         // Every registration picks female, which the profile later returns as "Z".
         activity.findViewById<RadioButton>(R.id.radioFemale).isChecked = true
         activity.findViewById<View>(R.id.button_login).performClick()
-        return activity
     }
 
     private fun button(activity: RegistrationInfoActivity) = activity.findViewById<View>(R.id.button_login)
 
     @Test
     fun registrationLogsInAndOpensMain() {
-        val activity = register("nova@example.si", "geslo1", "geslo1", "Maja", "Kos", "1985", "Cesta 2", "2000")
+        val activity = register(Form(email = "nova@example.si", password = "geslo1", firstName = "Maja",
+                lastName = "Kos", yob = "1985", address = "Cesta 2", post = "2000"))
         // Registration and the login that follows finish asynchronously, so the test waits for a
         // started activity before it takes that activity from the queue.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -67,16 +79,41 @@
 
     @Test
     fun incompleteOrMismatchedFormShowsAlertWithoutRequest() {
-        // The last name is empty. The alert is already there without waiting, which shows that the
-        // check runs before any request, and the progress bar stays hidden.
-        val empty = register("a@example.si", "geslo", "geslo", "Ana", "", "1990", "Pot 1", "1000")
-        assertEquals(app.getString(R.string.error_data_missing), latestDialogText())
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.progress_bar).visibility)
-        val mismatch = register("a@example.si", "geslo", "drugo", "Ana", "Novak", "1990", "Pot 1", "1000")
+        // The passwords are left out together: leaving out one of them also makes the two differ,
+        // and then either alert would be right.
+        val incomplete = mapOf("e-mail" to Form(email = ""), "passwords" to Form(password = ""),
+                "first name" to Form(firstName = ""), "last name" to Form(lastName = ""),
+                "year of birth" to Form(yob = ""), "address" to Form(address = ""), "post code" to Form(post = ""))
+        incomplete.forEach { (missing, form) ->
+            val earlier = ShadowAlertDialog.getLatestAlertDialog()
+            val activity = register(form)
+            // The alert is already there without waiting, which shows that the check runs before
+            // any request. Its text is the same every time, so it also has to be a new dialog.
+            assertNotSame(missing, earlier, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(missing, app.getString(R.string.error_data_missing), latestDialogText())
+            assertTrue(missing, button(activity).isEnabled)
+            assertEquals(missing, View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        }
+        val mismatch = register(Form(passwordRepeat = "drugo"))
         assertEquals(app.getString(R.string.error_password_match), latestDialogText())
         // Nothing was sent, so the button was never disabled and the progress bar is still GONE.
         assertTrue(button(mismatch).isEnabled)
         assertEquals(View.GONE, mismatch.findViewById<View>(R.id.progress_bar).visibility)
+    }
+
+    @Test
+    fun correctedFormRegistersFromTheSameScreen() {
+        val activity = register(Form(passwordRepeat = "drugo"))
+        assertEquals(app.getString(R.string.error_password_match), latestDialogText())
+        assertNull(nextStarted(activity))
+        assertFalse(PreferenceManager.getInstance(app).isLoggedIn())
+        // Only the repeated password differs from the first attempt. This time a request is sent.
+        submit(activity, Form())
+        assertFalse(button(activity).isEnabled)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertTrue(PreferenceManager.getInstance(app).isLoggedIn())
     }
 
     @Test
@@ -85,7 +122,7 @@
         // Logging out after creating an account lets the same address be submitted again, so the
         // server refuses it, not the form check.
         PreferenceManager.getInstance(app).logout()
-        val activity = register(email, "geslo", "geslo", "Ana", "Novak", "1990", "Pot 1", "1000")
+        val activity = register(Form(email = email))
         // The button is disabled while the request is pending and enabled again once the refusal
         // has been shown.
         assertFalse(button(activity).isEnabled)
